The task-center tests look at single columns of the seven-day sign strip on a fresh open, but nothing checks that the strip really has seven columns or what days two to six show. A wrong middle label or a missing column would go unnoticed. The whole fresh strip should be covered.

Three of the tests read labels one column at a time through day(a, index). The nearby week test checks only two columns after the strip starts over: "第8天 签到" in column 0 and "第9天 未到" in column 1. The fresh-open test most likely spot-checks only the first and last columns. Suppose the view labels a middle day wrongly, skips one or repeats one, for example "第3天 签到" or two "第4天" columns. The first and seventh labels would still match and every test would pass. A strip with an eighth column would pass as well.

I want one case that pins the whole strip after a fresh boot. It opens the activity the usual way, with h.exec(ACTIVITY), and uses h.back() to dismiss the first-of-day sign dialog. Then it asserts two things. The SignStateView under R.id.task_center_sign must have exactly 7 children. The seven labels, read through day(), must equal the expected array in order. I compare with assertArrayEquals so a failure names the index of the first wrong column, with its expected and actual labels. That needs one new static import beside the other Assert imports.

I considered widening the existing first-open test instead. That test already walks through the dialog, the row states and reopening, so the strip check would be lost among them. A separate, narrowly named test reads better and fails for one reason only. The expected labels follow the pattern the file already uses: on a fresh week, day 1 is offered for signing ("第1天 签到") and every later day reads "第N天 未到".

Today the strip is covered only where a test happens to look. Under the new case, a correct strip gives ["第1天 签到", "第2天 未到", … , "第7天 未到"] and passes. A strip whose third column read "第3天 签到" would fail, with index 2 and both of its labels shown in the message. Each test builds its own harness, and the application clears the static state between tests, so this case should not depend on test order. It does not touch the standin.server.down property.

@@ -9,6 +9,7 @@
  */
 package com.belmenex.flippygun;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -196,4 +197,22 @@
         assertEquals("a new week", "第8天 签到", day(a, 0));
         assertEquals("第9天 未到", day(a, 1));
     }
+
+    @Test
+    public void aFreshStripOffersDayOneAndHoldsTheRestOfTheWeek() throws Exception {
+        AppHarness h = new AppHarness().boot();
+        h.exec(ACTIVITY);
+        h.back();
+        Activity a = (Activity) h.top();
+        ViewGroup strip = a.findViewById(R.id.task_center_sign);
+        // One column per day of the first week, no more and no fewer.
+        assertEquals("seven columns", 7, strip.getChildCount());
+        String[] labels = new String[strip.getChildCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = day(a, i);
+        }
+        // Only today's column can be signed; every later day of the week is not yet due.
+        assertArrayEquals(new String[] {"第1天 签到", "第2天 未到", "第3天 未到", "第4天 未到",
+                "第5天 未到", "第6天 未到", "第7天 未到"}, labels);
+    }
 }
